When the user earns the reward on the server list, the caller only learns that an ad was watched. The reward the ad actually granted, its type and amount, is thrown away. The result should also carry the reward type and amount under well-known keys, so the calling screen can act on what was granted. All the extras returned today must stay unchanged.

Today `onUserEarnedReward` reuses the activity's own intent as the result. It puts in the selected server's country, username, password, flag, ovpnconfig and city, plus `whacthads` set to true. It then sets the result to -1 (RESULT_OK) and finishes the list. The `RewardItem` passed into the callback is only checked for null. Its type and amount never reach the caller. So a screen that wants to scale what it unlocks, or log what was granted, has nothing to read except a boolean.

The fix stays inside the existing success path. Right after the city extra, I read `rewardItem.getType()` and `rewardItem.getAmount()` and put them into the same intent. Because the intent is the one handed to `setResult`, the values travel with the other extras and nothing about the result code or finishing changes.

For the keys, I considered bare string literals in the same style as "country" and "city". Those keys are already shared implicitly with the caller. New keys that a caller is expected to look up are safer as public constants on this class. `EXTRA_REWARD_TYPE` holds "rewardtype" and `EXTRA_REWARD_AMOUNT` holds "rewardamount", so the receiving side can reference them instead of retyping the strings. The class is already public and constructed from the ad load listener, so the constants are reachable where they are needed. I leave the existing keys as literals to avoid touching what the caller probably reads today.

A few edge cases matter. `getType()` may come back null from some ad configurations. `putExtra(String, String)` accepts null, and the caller's `getStringExtra` then yields null, which is what it would get if the key were absent. So I pass the value through without inventing a placeholder. `getAmount()` is an int and always present, so it is stored as an int extra. If the activity was launched with extras of the same names, they are overwritten, exactly as happens with the other keys because the launching intent is reused. The failure, opened and closed callbacks are untouched, so a failed show still only shows the check-your-internet message.

As an example, take a reward reported with type "coins" and amount 10. Under the present lines, the result intent holds the six server extras and `whacthads` true, and `getIntExtra("rewardamount", 0)` on the caller side gives 0. Under the new lines, it holds the same extras plus `rewardtype` "coins" and `rewardamount` 10. A test should drive `onUserEarnedReward` with such a reward and assert that both new extras hold those values, that every previous extra and the -1 result code are unchanged, and that a null type leaves the type extra null.

@@ -18,6 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ServerRewardCallback extends RewardedAdCallback {
+    /**
+     * Result extra holding the type of the reward the user earned, as reported by the ad.
+     */
+    public static final String EXTRA_REWARD_TYPE = "rewardtype";
+
+    /**
+     * Result extra holding the amount of the reward the user earned, as reported by the ad.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "rewardamount";
+
     public final ServerListActivity activity;
 
     @Override
@@ -47,6 +57,10 @@
         intent.putExtra("ovpnconfig", activity.ovpnConfig);
         intent.putExtra("whacthads", true);
         intent.putExtra("city", activity.city);
+        // The earned reward is returned as well, so the caller can tell what the ad granted
+        // instead of only knowing that an ad was watched.
+        intent.putExtra(EXTRA_REWARD_TYPE, rewardItem.getType());
+        intent.putExtra(EXTRA_REWARD_AMOUNT, rewardItem.getAmount());
         // -1 is Activity.RESULT_OK, so the caller receives these extras as a successful result.
         serverListActivity.setResult(-1, intent);
         serverListActivity.finish();
